An alternative written without a test attribute is the default alternative, and its test property is absent in the schema component model. The accessor function for type alternatives still builds an XPath expression property record for it, from a null expression text. Queries on the test property of a default alternative should return an empty sequence, as they do for any absent property.

The constructor receives the compiled condition and its source text, and a null text means the xs:alternative had no test attribute. The class already knows this case. serialize writes the missing test as the literal true(), so the exported model reloads with the same meaning. The accessor function does not know it. Its "test" branch always calls SchemaStructure.makeXPathExpressionPropertyRecord with conditionText, namespaceContext and baseURI, even when conditionText is null.

In the component model, the {test} of a default alternative is absent, not an expression. An absent property should come back as an empty sequence, which is what the default branch of the same switch already returns. Today a default alternative probably yields a record whose expression part is null, or fails inside the record builder, depending on how that helper handles a null string. Either way, a caller that asks "does this alternative have a test?" cannot get a clean answer.

I can see two ways to fix it, and I reject both. One is to substitute "true()" here as serialize does. That would invent an expression that is not in the schema and would make a default alternative look like one with an explicit true() test. The other is to change makeXPathExpressionPropertyRecord to tolerate null. That helper is shared by other components, and for some of them a null text may mean something different, so the decision belongs in this class. The correct check is a null test on conditionText inside the "test" case, returning EmptySequence.getInstance(). It should still read the field at call time, like the existing code does, so a later change to the text is reflected.

serialize stays exactly as it is. Its true() output is a stored format that reloading depends on, and it is correct for that purpose. The constructor comment currently says only that serialize treats a null text as true(). I will extend it so it states both consequences of a null text: the serialized true() and the absent accessor property. The "class", "implementation" and "type definition" branches are unaffected.

As an example, take an alternative built as new TypeAlternative(config, cond, null). Calling its component function with "test" currently goes into makeXPathExpressionPropertyRecord(null, ns, base). With the fix it returns an empty sequence. An alternative built with the text "@kind = 'a'" still returns the same property record it returns today. A test should pin down both cases. It should also check that serialize of the null-text alternative still emits test="true()", and that asking for "class" on the same alternative still gives "Type Alternative".

@@ -37,8 +37,9 @@
     private TypeReference typeReference;
 
     /**
-     * The condition is the compiled XPath and conditionText its source; serialize treats a null
-     * text as true().
+     * The condition is the compiled XPath and conditionText its source. A null text marks a default
+     * alternative with no test: serialize writes it as true(), while the component accessor function
+     * reports its test property as absent.
      */
     public TypeAlternative(EnterpriseConfiguration config, XPathExpression condition, String conditionText) {
         this.setConfiguration(config);
@@ -205,6 +206,11 @@
                     case "implementation":
                         return new ObjectValue<>(td);
                     case "test":
+                        // A default alternative (no test attribute) has an absent {test} property in
+                        // the schema component model, so an empty sequence is returned, not a record.
+                        if (conditionText == null) {
+                            return EmptySequence.getInstance();
+                        }
                         // Uses the fields current at call time, so later changes to the text or
                         // namespace context are reflected.
                         return SchemaStructure.makeXPathExpressionPropertyRecord(conditionText, namespaceContext, baseURI);
